Pinch zoom in the photo viewer does not agree with the rest of the viewer. A pinch continues from a scale that only earlier pinches have changed, so after a double tap to 3x the next pinch snaps the image back near 1x. Repeated pinching in can drive the requested scale to zero or below, and there is no upper limit. Two-finger movement also pans the image while it is being pinched. Pinch, double tap and panning should all work on the scale the user actually sees. Pinch results should stay within sensible bounds, and a pinch should not be disturbed by panning or double taps.

Today the pinch listener keeps its own running scale, `mLastScaleFactor`, which starts at 1.0. Each `onScale` asks for `mLastScaleFactor + (scaleFactor - mScaleFactorBegin)`, and `onScaleEnd` commits that same sum. The header comment says this plainly: the pinch scale is separate from the view's scale, which the tap and scroll handlers read through `getScale()`. That separation is the root of the problem. Anything that changes the view's scale without going through a pinch is invisible to the next pinch.

The double tap is the clearest case. `onDoubleTap` zooms the view to 3x with `zoomToPoint`. `mLastScaleFactor` still holds whatever the last pinch left, for example 1.0. The next pinch with a detector factor of 1.2 (begin 1.0) then computes 1.0 + 0.2 = 1.2 and calls `zoomTo(1.2, x, y)`. The image drops from 3x to 1.2x the moment the fingers start to spread. The reverse also happens: a double tap back to 1x leaves a large stored pinch scale, and the next pinch jumps up.

The second weakness is that the combination is additive while the detector's factor is a ratio of spans. Suppose a user pinches in hard and the factor reaches 0.3. The first pinch stores 1.0 + (0.3 − 1.0) = 0.3. A second identical pinch stores 0.3 + (0.3 − 1.0) = −0.4, so the view is asked to zoom to a negative scale. Nothing limits the other direction either. Adding differences of ratios also makes the same finger movement feel different at 1x and at 3x, because a spread of 20% adds 0.2 no matter how far the image is already zoomed.

The third weakness concerns input routing. Every event goes to `mGestureDetector` first and then to the scale detector. While two fingers pinch, the gesture detector still reports scrolls. When the view is above 1x, `onScroll` pans the image with `postTranslateCenter` while the pinch is also zooming around its focus point, so the image can jitter under the fingers. A double tap can also land during a pinch and toggle the zoom in the middle of it.

My plan is to let every pinch start from the view itself. In `onScaleBegin` I read `mImageView.getScale()` into a base field and remember the detector's factor at that moment. In `onScale` the target becomes base × (current factor / begin factor), passed through a clamp. `onScaleEnd` no longer commits anything, because the next pinch reads the view again. This removes the second bookkeeping entirely, and one source of truth is the fix for the desync. The alternative the current code suggests is to keep `mLastScaleFactor` and make `onDoubleTap` write to it too. That would fix only the one path I know of. It would still break if the view's scale ever changes some other way, such as the reset when a bitmap is loaded with `setImageRotateBitmapResetBase`, so I prefer reading the view.

The multiplicative form depends on how the detector measures its factor. The detector probably measures `getScaleFactor()` against the last event at which `onScale` returned true. The present code returns `super.onScale(detector)`, which for the simple listener is false, so the factor keeps growing from the start of the pinch. The existing comment about the factor "moving since this pinch began" agrees with that. I keep returning false, but I write it out as `return false` with a comment, because the product now depends on it. If someone later returned true, the factor would become per-event and the zoom would barely move. I also keep dividing by the begin factor rather than assuming it is exactly 1.0. If the begin factor were zero or negative, I fall back to 1.0 so the division stays safe.

For the bounds I add three constants next to `TAG`. `MIN_ZOOM` is 1.0, the fitted image, which matches `onScroll`'s notion that panning only makes sense above 1x. `MAX_ZOOM` is 4.0, above the double-tap target so that a pinch after a double tap can still zoom further. `DOUBLE_TAP_ZOOM` is 3.0, replacing the literal in `onDoubleTap` so that the relation between the two stays readable. The double tap keeps its exact behaviour: above 2x it resets to 1x, otherwise it zooms to 3x at the tap point. A small private `clampScale` on the activity holds the clamping, and the anonymous listener calls it. `ImageViewTouch.zoomTo` probably has its own maximum as well. I still clamp here so the requested value never goes below 1 or negative, whatever the view does internally.

Here are the examples under the new lines. With the view at 3.0 after a double tap, begin factor 1.0 and current factor 1.2, the target is 3.0 × 1.2 = 3.6, so the pinch continues smoothly from what is on screen. With the view at 1.0 and a factor of 0.3, the product is 0.3 and the clamp lifts it to 1.0. A second such pinch starts from the view's 1.0 again and also yields 1.0, never −0.4. With the view at 3.0 and a factor of 2.0, the product is 6.0 and the clamp holds it at 4.0.

For the routing I swap the order in the touch listener so the scale detector sees each event first. Then, when the gesture detector handles the same event, `mScaleGestureDector.isInProgress()` already reflects whether a pinch is running. `onScroll` returns early while a pinch is in progress, and so does `onDoubleTap`. Both still return true, which is what they return today, so what the gesture detector reports does not change. The touch listener still returns true to claim the gesture.

The header comment has to change because it describes the old separate running scale. It will say that pinches start from the view's scale, are bounded by the two limits, and that scrolls and double taps are ignored mid-pinch. The comment above the scale computation gets a new worked example. The comment in `onScaleEnd` about committing a sum becomes a note that nothing is carried over. The end-of-pinch log line reports the view's scale instead of the removed field.

Some edge cases need thought. A pinch that begins while the view is above `MAX_ZOOM` cannot happen through the paths in this class, because double tap goes to 3.0 and pinches are clamped. If it somehow did, the first `onScale` would pull it down to 4.0, which is acceptable. If `getScale()` reports something below 1.0 after a bitmap reset, the first pinch step lifts it to 1.0. That is consistent with scrolling, which also treats 1.0 as the floor. `onScaleBegin` still returns the superclass result, so whether the detector accepts the pinch is unchanged.

Nothing outside the activity's gesture handling changes. The class name, its package and its launch from the main screen stay the same, and the main activity's test only checks the class name, so it is unaffected. No stored data or settings are involved.

A test should pin down five things. A pinch after a double tap to 3x, with a factor of 1.2, must request 3.6 rather than 1.2. Two consecutive hard pinch-ins must both leave the view at 1.0. A large spread must stop at 4.0. A scroll delivered while the scale detector is in progress must not translate the image. A double tap with no pinch running should still toggle between 1x and 3x exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Displays the fixed image /sdcard/screenRunner/tmp/111.JPG in an ImageViewTouch and drives its
  * zoom and pan from gestures. Every touch on the root view goes to both a GestureDetector (scroll
- * to pan, double tap to toggle zoom) and a ScaleGestureDetector (pinch zoom). The pinch listener
- * keeps its own running scale across gestures, separate from the view's scale that the tap and
- * scroll handlers read.
+ * to pan, double tap to toggle zoom) and a ScaleGestureDetector (pinch zoom). Every pinch starts
+ * from the scale the view actually shows, so pinch, double tap and scroll all work on one scale.
+ * Pinch results are kept between MIN_ZOOM and MAX_ZOOM, and scrolls and double taps are ignored
+ * while a pinch is in progress.
  */
 package com.dorneno.screenrunner;
 
@@ -22,6 +23,12 @@
 public class PhotoViewActivity extends Activity {
 	private ImageViewTouch mImageView;
 	private static final String TAG = "photo";
+	// Smallest scale a pinch may leave the image at; 1x is the fitted, unzoomed image.
+	private static final float MIN_ZOOM = 1.0f;
+	// Largest scale a pinch may reach; it stays above the double-tap target.
+	private static final float MAX_ZOOM = 4.0f;
+	// Scale a double tap zooms to when the image is at or below 2x.
+	private static final float DOUBLE_TAP_ZOOM = 3.0f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +49,27 @@
 	private void setupOnTouchListeners(View rootView) {
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 		mScaleGestureDector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
-			private float mLastScaleFactor = 1.0f;
-			private float mScaleFactorBegin;
+			// Scale the view showed when this pinch began; every step of the pinch is measured
+			// against it, so a pinch always continues from what the user sees.
+			private float mScaleBase = MIN_ZOOM;
+			// Detector factor reported when the pinch began, normally close to 1.0.
+			private float mScaleFactorBegin = 1.0f;
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scaleFactor = detector.getScaleFactor();
 				float x = detector.getFocusX();
 				float y = detector.getFocusY();
 				
-				// The target is the scale left by earlier pinches plus how far the detector's
-				// factor has moved since this pinch began. For example, last 1.0, begin 1.0 and
-				// now 1.4 give zoomTo(1.4) around the focus point.
-				float scaleTo = mLastScaleFactor + (scaleFactor - mScaleFactorBegin);
+				// The target is the starting scale multiplied by how much the fingers have spread
+				// since this pinch began, kept within MIN_ZOOM and MAX_ZOOM. For example, a view
+				// at 3.0, begin 1.0 and now 1.2 give zoomTo(3.6) around the focus point.
+				float scaleTo = clampScale(mScaleBase * (scaleFactor / mScaleFactorBegin));
 				
 				Log.i(TAG, "******onScale*******scale: " + scaleFactor + " x: " + x + " y: " + y + " scaleTo: " + scaleTo);
 				mImageView.zoomTo(scaleTo, x, y);
-				return super.onScale(detector);
+				// Returning false keeps the detector measuring its factor from the start of the
+				// pinch instead of from the previous event, which the product above relies on.
+				return false;
 			}
 
 			@Override
@@ -68,7 +80,10 @@
 				
 				Log.i(TAG, "******onScaleBegin*******scale: " + scaleFactor + " x: " + x + " y: " + y);
 				
-				mScaleFactorBegin = scaleFactor;
+				mScaleFactorBegin = scaleFactor > 0f ? scaleFactor : 1.0f;
+				// Start from the scale the view really shows, which a double tap or an earlier
+				// pinch may have changed.
+				mScaleBase = mImageView.getScale();
 
 				return super.onScaleBegin(detector);
 			}
@@ -81,18 +96,19 @@
 
 				super.onScaleEnd(detector);
 				
-				// Commits the same sum as onScale, so the next pinch starts from here; for
-				// example, 1.0 + (1.4 - 1.0) stores 1.4.
-				mLastScaleFactor = mLastScaleFactor + (scaleFactor - mScaleFactorBegin);
-				Log.i(TAG, "******onScaleEnd*******scale: " + scaleFactor + " x: " + x + " y: " + y + "  mLastScaleFactor: " + mLastScaleFactor);
+				// Nothing is carried over: the next pinch reads the view's scale again when it
+				// begins.
+				Log.i(TAG, "******onScaleEnd*******scale: " + scaleFactor + " x: " + x + " y: " + y + "  viewScale: " + mImageView.getScale());
 			}
 
 		});
 
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// The scale detector sees each event first, so the gesture listener can tell
+				// whether a pinch is in progress when it handles the same event.
+				mScaleGestureDector.onTouchEvent(event);
 				mGestureDetector.onTouchEvent(event);
-				mScaleGestureDector.onTouchEvent(event);
 				// Returning true claims the down event, so the rest of the gesture keeps arriving
 				// here.
 				return true;
@@ -106,6 +122,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			ImageViewTouch imageView = mImageView;
+			// While two fingers are pinching, the pinch owns the image; panning as well would
+			// make it jump under the fingers.
+			if (mScaleGestureDector.isInProgress()) {
+				return true;
+			}
 			// Panning happens only while zoomed past 1x. The scroll distances are negated so the
 			// image follows the finger.
 			if (imageView.getScale() > 1f) {
@@ -136,11 +157,16 @@
 
 			// Acts as a toggle: above 2x a double tap resets to 1x; otherwise it zooms to 3x
 			// centered on the tap point.
+			// A double tap in the middle of a pinch would fight the pinch, so it is ignored.
+			if (mScaleGestureDector.isInProgress()) {
+				return true;
+			}
+
 			if (imageView.getScale() > 2f) {
 				targetScale = 1f;
 				mImageView.zoomTo(targetScale);
 			} else {
-				targetScale = 3.0f;
+				targetScale = DOUBLE_TAP_ZOOM;
 				Log.i(TAG, "onDoubleTap zoom 放大 x: " + e.getX() + " y: " + e.getY());
 				mImageView.zoomToPoint(targetScale, e.getX(),
 						e.getY());
@@ -149,6 +175,20 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Keeps a pinch result between MIN_ZOOM and MAX_ZOOM, so pinching in cannot shrink the
+	 * image below its fitted size and pinching out stops at a fixed limit.
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (scale > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return scale;
 	}
 
 	protected void loadBitmap(String path) {
